Once an article list has been translated, the only way back to the original text is the small link inside the translation banner. The overflow menu, which is where translation is offered, has no counterpart, so a reader who opens it to undo the translation finds nothing there. Please offer "show original" in the overflow menu as well, worded the same as the banner link and doing exactly what that link does. It should appear only after a translation has been requested and disappear once the original is restored. The banner link must keep working as it does today.

Today the way back from a translation lives in one place. The click listener on the show_original link hides translationDisclaimer, sets the adapter translator's language to null and calls resetAdapter(null). The overflow menu offers Translate while translationEnabled is true and the device is online, but it has nothing for the opposite direction. Its last two items are the settings label and FontSettingsItem, whatever comes before them. A reader who started a translation from the menu will naturally look there to undo it, and the banner is probably not always in reach while the list is being scrolled.

The three statements in the link listener are already the complete behaviour I want, so the menu should run those rather than a second copy. I move them into a private method, restoreOriginal, and let both the link and the new menu entry call it. The order inside stays the same: hide the disclaimer, clear the language, reload with no callback. The only extra step is clearing the new flag, just before the reload.

The menu also has to know when the entry makes sense. The tempting shortcut is to ask whether translationDisclaimer is visible. I prefer a separate boolean, translated, for two reasons. The disclaimer becomes visible only inside the Runnable that onTranslated hands to resetAdapter, so there is a stretch after the request during which the translator already has a target language but the banner has not appeared. And the banner is a view whose presentation other code may adjust, whereas the question here is about state. Setting the flag directly in onTranslated, right after setLanguage, ties it to the language and not to the banner.

That choice has a visible consequence: the entry is available while a translation is still loading. I think that is useful, since it lets the reader back out of a slow one. In that case restoreOriginal hides an already hidden disclaimer, which is harmless, and passes null to resetAdapter. That should replace the pending Runnable so the banner does not turn up afterwards over original text; it deserves a check, as does a translated response that is already on its way, though the second question applies equally to the link as it stands.

For the label I read the text of the show_original view instead of introducing a string resource. The wording then matches the link in every language, and toString keeps any styling out of the menu. The icon is am_translate, which belongs to the same subject. The entry goes just before the settings label, so the settings items stay together at the end. Translate itself is left alone, because a reader may want to go from one target language straight to another. I do not put a connectivity condition on the new entry, since the link has none and the two should behave alike.

Take an event whose language is "de". Under the present lines the translator gets "de", the list reloads, and opening the menu shows no way back, however often it is opened. With the flag, the same event sets translated to true and the next time the menu opens it contains the extra entry. Tapping it dismisses the popup, sets the language to null and reloads, and the menu after that no longer has the entry. For a list that was never translated, translated is false from the start and the menu is the same as now.

SettingsClickListener and TitleClickListener both work with a FlowObjectsView. Nothing they could call changes, because the field and the method are private and onTranslated keeps its signature.

A test should pin down that the entry is absent before any translation, present straight after onTranslated with "de", and absent again after either route back. It should also check that the link and the menu entry leave the same end state: disclaimer GONE, language null, list reloaded. A second translation after a restore, say to "fr", should bring the entry back.

@@ -82,6 +82,11 @@
      * and the device is online.
      */
     boolean translationEnabled;
+    /**
+     * True from the moment a translation is requested until the original is restored; the overflow
+     * menu offers "show original" while it is set.
+     */
+    private boolean translated;
     View translationDisclaimer;
     ItemFactory itemFactory;
     SearchView searchView;
@@ -359,6 +364,18 @@
                         }
                     }));
                 }
+                // The way back from a translation, labelled with the text of the disclaimer's own
+                // link so that both read the same.
+                if (translated) {
+                    TextView link = (TextView) translationDisclaimer.findViewById(R.id.show_original);
+                    items.add(new MenuEntry(0, R.drawable.am_translate, link.getText().toString(), null, new MenuEntry.MenuEntryClickListener() {
+                        @Override
+                        public void onClick(MenuEntry entry, int index) {
+                            popupMenu.dismiss();
+                            restoreOriginal();
+                        }
+                    }));
+                }
                 // A settings label entry with no listener, followed by FontSettingsItem, which
                 // carries the font controls.
                 items.add(new MenuEntry(1, 0, getContext().getString(R.string.main_settings), null, null));
@@ -430,9 +447,7 @@
         showOriginal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                translationDisclaimer.setVisibility(GONE);
-                flowAdapter.translator.setLanguage(null);
-                resetAdapter(null);
+                restoreOriginal();
             }
         });
         translationDisclaimer.findViewById(R.id.translated_info).setOnClickListener(new View.OnClickListener() {
@@ -561,6 +576,7 @@
     @Override
     public final void onTranslated(final TranslationEvent event) {
         flowAdapter.translator.setLanguage(event.language);
+        translated = true;
         resetAdapter(new Runnable() {
             @Override
             public void run() {
@@ -603,6 +619,18 @@
         flowAdapter.reload();
         flowAdapter.d_3.b();
         recyclerView.getLayoutManager().scrollToPosition(position);
+    }
+
+    /**
+     * Shared by the disclaimer's link and the overflow menu entry: hides the disclaimer, clears
+     * the target language and reloads the items untranslated. It may also be called while a
+     * translation is still loading, before the disclaimer has been shown.
+     */
+    private void restoreOriginal() {
+        translationDisclaimer.setVisibility(GONE);
+        flowAdapter.translator.setLanguage(null);
+        translated = false;
+        resetAdapter(null);
     }
 
     /**
